The buyer order tests say every step is checked both on screen and on the server, but submits that the review and refund forms turn down are checked only by their toast. A form that complained and still sent its data would pass. The remembered toast may also come from an earlier step. Refused submits should prove that this click showed the message, the form stayed open and the order is untouched on the server. Also cover the half-filled forms nobody tries: stars and a tag without text, and a photo without a reason, each completed afterwards.

The header of this test class promises that every step is checked twice, on screen and through OrderHost.detail. For the submits that a form turns down, that promise does not hold. In the review test the two refused clicks are followed only by an assertEquals on the toast, and in the refund test it is the same. Nothing asks the server what happened, and nothing asks whether the form is still open.

That matters because showing a message and stopping are two separate things in a form. Take a review screen that shows 请选择评分 but forgets to return and posts the review anyway. Under the present lines the typed text plus zero stars gives exactly the expected toast, the assertion passes, and the test moves on to set four stars. Under the new lines OrderHost.detail(oid).getIsEstimate() is read straight after the refusals, and if it is already "1" the assertNotEquals fails at the point where the fault is.

The second weakness is the toast helper itself. Its own comment admits that toasts are not cleared between steps, so a step that shows nothing is compared with whatever came before. I want to be fair about how much this hides today: in the sequences I am touching, neighbouring steps expect different texts, so a silent second click would still fail. It would fail with a misleading message, though, reporting the old text as if the form had just said it.

It becomes a real hole as soon as two steps in a row expect the same text, because then the stale toast satisfies the second check. Concretely, after 请输入评价内容 has been read once, a further submit that shows nothing gives 请输入评价内容 again under the present helper. With the new one it gives null, because toast() takes the latest text and then calls ShadowToast.reset() before returning it.

Clearing on read alone leaves one gap: a toast shown during setup, before anything has been read, is still on record when the first check comes. For refused submits I therefore clear once more just before the click. I put that in a small helper, refused, which resets, clicks tvSure, compares the message and asserts that the form is not finishing. Both forms use tvSure for their submit, so one helper serves the review screen and the refund screen.

I considered counting toasts around each step instead of discarding them. That would put a before and after number into every test and make a harmless extra toast a failure, which none of these cases is about. Keeping toast() as the single reader, with the same signature, means each existing assertion that calls it outside the refused submits stays as written and simply becomes stricter.

For the server side I stay with values these tests already rely on. The review flag is compared with "1", and I only assert that it is not "1" beforehand, since I do not want to pin how the server spells an order without a review. For the refund I check that OrderHost.ext does not contain 维权 退款申请处理中. That is the row which stands for a pending request, so its absence is the natural way to say that nothing has been filed.

The forms also have combinations that are never tried. The present review test submits with text and stars both missing, then with text only. A form that asked for text only while the stars were missing too would satisfy both. The missing case is four stars and the tvOnTime tag with an empty text field, and the expected answer is 请输入评价内容, in line with the existing comment that text is checked first.

The refund form has the same shape. Today it is submitted with nothing at all, then with a reason and no photo, and then with both. A photo without a reason is never submitted. The new case picks the photo first and expects 请填写原因, followed by the check that no refund row exists on the server.

I carry both new cases on to a successful submit. A refusal that wipes the form would be an annoying fault for a buyer who only forgot one field, so the review case asserts that the rating still reads 4 after the refusal, then adds only the text and expects 评价成功 and a flag of "1". The refund case adds only the reason and expects 操作成功 and the 维权 row. If the form dropped the photo along the way, that last submit would presumably be turned down and the toast check would fail.

The review case also looks at the detail screen behind the form after the refusal and expects its button to keep reading 去评价. That is the on-screen half of the server check: the order still offers a review because none exists yet.

Two pieces of setup are now needed twice, so I give each a home. Bringing an order to the completed state, with the god taking and handing in and the buyer confirming through OrderOpt, moves into completedOrder. Clicking the add-photo cell, checking that BGAPhotoPickerActivity is started and handing back one picture moves into pickPhoto. Both keep the calls in the order they have now, and the picker class check moves along with them, so no existing check is lost.

The refund upload runs off the main looper, so the new refund case has to wait with settleUntil on the claim screen finishing, just as the existing one does, before it reads the toast. The refused click needs no such wait as long as the form decides locally, which the existing immediate toast checks already assume. Each new case seeds its own order, so neither depends on what another test leaves behind.

What still has to be checked by running the suite is whether both forms really keep their contents after a refusal and whether the photo-only submit asks for the reason. I expect so, since the existing comment says the reason comes first. If either case fails, that is a finding about the screen and not a reason to loosen the check. The only new import is assertNotEquals, and the header gains a sentence so that it describes the refused steps truthfully.

@@ -6,7 +6,8 @@
  * OrderHost.godSteps or a direct OrderOpt call. The test then starts a screen, clicks through it
  * and picks up each screen that opens with AppHost.follow. Every step is checked twice: on screen
  * (texts and the latest toast) and on the server (OrderHost.detail), so the expected texts depend
- * on the status the earlier calls left the order in.
+ * on the status the earlier calls left the order in. A submit that a form turns down is checked
+ * on both sides too: the toast of that very click, and an order the server has left as it was.
  */
 package cn.fendedex.peiwan.order;
 
@@ -18,6 +19,7 @@
 import static cn.fendedex.peiwan.order.OrderHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,24 @@
 public class BuyerOrderTest {
 
     /**
-     * Returns the text of the newest toast, which is not cleared between steps, so a step that
-     * shows no toast would still be checked against the previous step's toast.
+     * Returns the text of the newest toast and forgets all toasts recorded so far. A toast that
+     * was read once cannot answer for a later step: if that step shows none, this returns null.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /**
+     * Submits a form with its tvSure and checks that it is turned down: this click, and no
+     * earlier step, shows the message, and the form stays open.
+     */
+    private static void refused(Activity form, String message) {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.tvSure));
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
     }
 
     private static Intent intent(Class<?> cls) {
@@ -153,28 +168,21 @@
     @Test
     public void completedOrderIsReviewedAndReordered() {
         AppHost.login(BUYER);
-        String oid = OrderHost.paidOrder(1);
-        OrderHost.godSteps("13800000001", BUYER, oid, 1, 3);
-        // The buyer's confirmation is sent through the API instead of the screen, so the detail
-        // opens on a completed order whose button already reads 去评价.
-        OrderOperationParam sure = new OrderOperationParam();
-        sure.oid = oid;
-        sure.type = sure.TYPE_BUYER_SURE;
-        call("OrderOpt", sure, String.class);
+        String oid = completedOrder();
         OrderDetailBuyerActivity detail = AppHost.start(OrderDetailBuyerActivity.class, intent(OrderDetailBuyerActivity.class).putExtra("oid", oid));
         click(button(detail));
         OrderAddCommentActivity comment = AppHost.follow(detail);
 
         // The submit clicks show the check order: empty text is refused before a missing rating,
         // and only text plus stars plus the tvOnTime tag gets through.
-        click(comment, R.id.tvSure);
-        assertEquals("请输入评价内容", toast());
+        refused(comment, "请输入评价内容");
         // Appending the order id makes the review text unique to this run, so the search in the
         // god's review list can only match this review.
         String words = "准时上线，很会带 " + oid;
         type(comment, R.id.edComment, words);
-        click(comment, R.id.tvSure);
-        assertEquals("请选择评分", toast());
+        refused(comment, "请选择评分");
+        // Neither refused submit has posted a review.
+        assertNotEquals("1", OrderHost.detail(oid).getIsEstimate());
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
         click(comment, R.id.tvOnTime);
         click(comment, R.id.tvSure);
@@ -215,21 +223,12 @@
 
         // Submitting before filling anything in checks that the reason is required first and the
         // proof photo second.
-        click(claim, R.id.tvSure);
-        assertEquals("请填写原因", toast());
+        refused(claim, "请填写原因");
         type(claim, R.id.edContent, "大神一直没上线");
-        click(claim, R.id.tvSure);
-        assertEquals("请上传凭证图", toast());
-        // The first cell inside the first row of photolayout is the add-photo cell; clicking it
-        // starts the photo picker activity, which the next lines intercept.
-        click(((ViewGroup) ((ViewGroup) claim.findViewById(R.id.photolayout)).getChildAt(0)).getChildAt(0));
-        Intent picker = shadowOf(claim).getNextStartedActivity();
-        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo());
-        // The picker result is handed back as if one photo had been chosen: the path of the PNG
-        // written by photo(), under the EXTRA_SELECTED_PHOTOS key.
-        shadowOf(claim).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+        refused(claim, "请上传凭证图");
+        // Neither refused submit has filed a request.
+        assertFalse(OrderHost.ext(OrderHost.detail(oid)).contains("维权 退款申请处理中"));
+        pickPhoto(claim);
         click(claim, R.id.tvSure);
         // The submit uploads the photo off the main looper, so a single settle may not be enough;
         // up to 30 settles run until the claim screen is finishing.
@@ -248,6 +247,51 @@
         assertFalse(shows(menu.getContentView(), "退款"));
     }
 
+    /** Stars and a tag do not stand in for the review text; they survive the refusal, so adding the text is enough. */
+    @Test
+    public void reviewWithStarsButNoTextIsRefused() {
+        AppHost.login(BUYER);
+        String oid = completedOrder();
+        OrderDetailBuyerActivity detail = AppHost.start(OrderDetailBuyerActivity.class, intent(OrderDetailBuyerActivity.class).putExtra("oid", oid));
+        click(button(detail));
+        OrderAddCommentActivity comment = AppHost.follow(detail);
+
+        RatingBar stars = (RatingBar) comment.findViewById(R.id.ratingBar);
+        stars.setRating(4);
+        click(comment, R.id.tvOnTime);
+        refused(comment, "请输入评价内容");
+        assertEquals(4f, stars.getRating(), 0f);
+        assertNotEquals("1", OrderHost.detail(oid).getIsEstimate());
+        assertEquals("去评价", ((android.widget.TextView) button(detail)).getText().toString());
+
+        type(comment, R.id.edComment, "补上评价内容 " + oid);
+        click(comment, R.id.tvSure);
+        assertEquals("评价成功", toast());
+        assertEquals("1", OrderHost.detail(oid).getIsEstimate());
+    }
+
+    /** A photo does not stand in for the refund reason; it survives the refusal, so adding the reason is enough. */
+    @Test
+    public void refundWithPhotoButNoReasonIsRefused() throws Exception {
+        AppHost.login(BUYER);
+        String oid = OrderHost.paidOrder(1);
+        OrderDetailBuyerActivity detail = AppHost.start(OrderDetailBuyerActivity.class, intent(OrderDetailBuyerActivity.class).putExtra("oid", oid));
+        click(detail, R.id.ivRightIcon);
+        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "退款"));
+        SafeguardActivity claim = AppHost.follow(detail);
+
+        pickPhoto(claim);
+        refused(claim, "请填写原因");
+        assertFalse(OrderHost.ext(OrderHost.detail(oid)).contains("维权 退款申请处理中"));
+
+        type(claim, R.id.edContent, "大神一直没上线");
+        click(claim, R.id.tvSure);
+        // The upload runs off the main looper here too.
+        OrderHost.settleUntil(claim::isFinishing);
+        assertEquals("操作成功", toast());
+        assertTrue(OrderHost.ext(OrderHost.detail(oid)).contains("维权 退款申请处理中"));
+    }
+
     /** The detail needs an order id. */
     @Test
     public void detailWithoutOrderIdCloses() {
@@ -275,6 +319,34 @@
     }
 
     /**
+     * Seeds an order that the god has taken and handed in and the buyer has confirmed. The
+     * confirmation is sent through the API instead of the screen, so a detail opened on the
+     * returned id already reads 去评价.
+     */
+    private static String completedOrder() {
+        String oid = OrderHost.paidOrder(1);
+        OrderHost.godSteps("13800000001", BUYER, oid, 1, 3);
+        OrderOperationParam sure = new OrderOperationParam();
+        sure.oid = oid;
+        sure.type = sure.TYPE_BUYER_SURE;
+        call("OrderOpt", sure, String.class);
+        return oid;
+    }
+
+    /** Adds the picture written by photo() to the refund form as if the buyer had chosen it in the picker. */
+    private static void pickPhoto(SafeguardActivity claim) throws Exception {
+        // The first cell inside the first row of photolayout is the add-photo cell; clicking it
+        // starts the photo picker activity, which the next lines intercept.
+        click(((ViewGroup) ((ViewGroup) claim.findViewById(R.id.photolayout)).getChildAt(0)).getChildAt(0));
+        Intent picker = shadowOf(claim).getNextStartedActivity();
+        assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo());
+        // The picker hands its choice back under the EXTRA_SELECTED_PHOTOS key.
+        shadowOf(claim).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
+    }
+
+    /**
      * Writes a 40×30 ARGB PNG as proof.png in the app cache directory and returns its absolute
      * path; each call overwrites the same file.
      */
